RangeMessage caches its serialized size the first time it is asked and never looks at it again. Its start, length and bitField0 fields are public and are assigned from outside after construction. If any of them changes after a size has been computed, getSerializedSize keeps returning the old number while writeTo emits the new fields. An enclosing message that length-prefixes this one would then write a prefix that does not match the bytes that follow, which corrupts the output. The reported size should always match what writeTo produces for the current field values.

getSerializedSize starts by reading memoizedSerializedSize. If the value is anything but -1, it returns it at once. Otherwise it adds up the tagged size of start when bit 1 of bitField0 is set, the tagged size of length when bit 2 is set, and the size of unknownFields. It stores the total and returns it. The field comment states the weakness openly: the cache is filled once and never cleared, so later field changes are not reflected.

That would be harmless if the message were immutable after construction, but it is not. start, length and bitField0 are public, non-final ints. The builder writes them directly: it creates the message from its unknown fields and then assigns start, length and bitField0 on the new object. Nothing in the class stops a caller from assigning them again after the size has been used. writeTo always reads the live fields, while getSerializedSize may answer from a stale snapshot. The two then disagree.

A concrete case: a message has bitField0 equal to 1 and start set, so the first getSerializedSize counts only the field 1 entry plus the unknown bytes. If bitField0 later becomes 3, writeTo also emits field 2. The cached size still omits computeIntSize(2, length) entirely. Any container that writes this size as a length prefix and then calls writeTo produces a prefix shorter than the payload. A reader would cut the nested message short and misread the rest of the stream. Changing start from a small value to a large one that needs more varint bytes has the same effect on a smaller scale.

One fix the code suggests is to have every writer of these fields reset memoizedSerializedSize to -1. The fields are public, though, and writes come from other classes. Relying on each of them to remember the reset is fragile, and the class cannot enforce it. Another option is to drop the cache and recompute every time. For two ints that is cheap, but memoizedSerializedSize is a public field and writeTo's own comment treats filling it as part of the protocol, so removing the caching would change more than the bug requires.

Instead I want the cache to check whether it is still valid. When getSerializedSize computes a size, it also records the values of bitField0, start and length it was computed from. On later calls, the cached size is returned only if the stored size is not -1 and all three recorded values equal the current ones. Otherwise the method falls through to the existing computation, which stores a new size and a new snapshot. The snapshot fields are private because nothing outside needs them, and they add nothing to the public surface other classes might start relying on.

unknownFields does not need a snapshot because the field is final. Once a message exists, its unknown bytes cannot be swapped out, so its contribution to the size is fixed. I note that in the comment on the new check so a later reader does not wonder why it is missing.

The comparison checks start and length even when their presence bit is clear. That is deliberately conservative. Changing an absent field's value cannot change the output, but it costs only one extra recomputation. Skipping the check would mean repeating the presence logic in two places, which invites them to drift apart. Correctness only requires that any change that could affect the bytes forces a recompute, and comparing all three fields guarantees that.

The initial values of the snapshot fields do not matter. While memoizedSerializedSize is -1, the new condition short-circuits before the snapshot is read. That covers the default instance, whose static block sets start and length to 0 before any size is computed. It also covers messages coming out of the parsing constructor, which fills the fields while the cache is still -1.

For the unchanged case the behaviour is identical to today. Take bitField0 equal to 3 with start and length fixed. The first call computes the sum of both tagged sizes and the unknown bytes and stores it. Every later call sees matching fields and returns the stored number without recomputing, exactly as now. Only when one of the three fields differs from its recorded value does the method recompute. In the earlier example, the second call after bitField0 moves from 1 to 3 now includes the field 2 entry, so the prefix matches what writeTo emits.

Thread safety is no worse than before. The original cache was an unsynchronized benign race. Now a racing reader can see a snapshot that does not match and recompute, or can pair a size it read first with a snapshot another call recorded afterwards. memoizedSerializedSize is assigned after the snapshot fields, so a thread that sees the new size was written by a call that had already recorded its inputs. Without volatile there is no hard guarantee either way, but that was true of the old single field too.

Several comments need updating. The comment on memoizedSerializedSize currently says field changes are not reflected, which will become false, so it has to describe the new rule. The comment at the top of writeTo says the call only ensures the cache is filled; now it also refreshes the cache when fields changed. The class header gains one sentence saying the cached size follows later changes to start, length and bitField0, because that is the contract callers can now rely on. Nothing in the builder or the container has to change. They keep assigning fields the way they do now and no longer need to care about ordering relative to size computation.

A test should build a message, call getSerializedSize, then set bitField0 to include bit 2 with a length. It should then check that getSerializedSize equals the number of bytes writeTo produces. A second case should change start from a one-byte varint value to one needing several bytes and check the same equality. A third should confirm that repeated calls with unchanged fields return the same value as the first call, so the cache still works as a cache.

@@ -2,7 +2,8 @@
  * Message with two optional int fields, start (field 1) and length (field 2), with bits 1 and 2 of
  * bitField0 marking presence. It is decoded from a CodedInput, assembled by a kind-1 MultiBuilder,
  * and serialized as its present fields followed by any unknown bytes. ContainerBuilder holds four
- * of these and merges them through newBuilderFrom.
+ * of these and merges them through newBuilderFrom. The cached serialized size follows later
+ * changes to start, length and bitField0.
  */
 package proto.messages;
 
@@ -34,10 +35,23 @@
     public byte memoizedIsInitialized = -1;
     public int bitField0;
     /**
-     * Holds -1 until the first size computation and is not cleared later, so field changes after
-     * that point are not reflected.
+     * Holds -1 until the first size computation. The stored value is only reused while bitField0,
+     * start and length still equal the values it was computed from, so field changes made after a
+     * size computation cause the size to be computed again.
      */
     public int memoizedSerializedSize = -1;
+    /**
+     * Value of bitField0 when memoizedSerializedSize was last computed.
+     */
+    private int memoizedSizeBitField0;
+    /**
+     * Value of start when memoizedSerializedSize was last computed.
+     */
+    private int memoizedSizeStart;
+    /**
+     * Value of length when memoizedSerializedSize was last computed.
+     */
+    private int memoizedSizeLength;
     public int start;
     public int length;
 
@@ -150,7 +164,8 @@
     @Override
     public final int getSerializedSize() {
         int size = this.memoizedSerializedSize;
-        if (size != -1) {
+        // The cached size is only trusted while the fields it was computed from are unchanged.
+        if (size != -1 && memoizedSizeMatchesFields()) {
             return size;
         }
 
@@ -166,13 +181,27 @@
         }
 
         size_ += this.unknownFields.size();
+        this.memoizedSizeBitField0 = this.bitField0;
+        this.memoizedSizeStart = this.start;
+        this.memoizedSizeLength = this.length;
         this.memoizedSerializedSize = size_;
         return size_;
     }
 
+    /**
+     * Returns true while bitField0, start and length equal the values the cached size was
+     * computed from. unknownFields is final, so its share of the size cannot change.
+     */
+    private boolean memoizedSizeMatchesFields() {
+        return this.memoizedSizeBitField0 == this.bitField0
+                && this.memoizedSizeStart == this.start
+                && this.memoizedSizeLength == this.length;
+    }
+
     @Override
     public final void writeTo(CodedOutput output) {
-        // Ensures the size cache is filled before writing; the value is discarded.
+        // Ensures the size cache is filled, and recomputed if the fields changed since it was
+        // filled, before writing; the value is discarded.
         getSerializedSize();
 
         if ((this.bitField0 & 1) == 1) {
